The prize list mixes up pages when a refresh overlaps a next-page load. A refresh starts on every resume, on a pull or from the reload button. If a next-page request is still in flight at that moment, its late answer can replace the freshly reloaded list, or the first page can be appended after it. A refresh that comes back with no prizes also leaves the old prizes in the list behind the empty layout, and the load-more footer can keep offering pages that do not exist. Every answer should be applied as the page it was asked for, and answers that a newer refresh has overtaken should be ignored. The footer should only offer more pages when more remain.

Today the page counters do two jobs at once. In the load-more handler, currentPage is raised before the request goes out. In the refresh handler it is set to 1. The response callback then decides between replacing the list and appending to it by testing currentPage == 1 at the moment the answer arrives. It does not look at the page that was actually requested. Because the callback reads shared state, any refresh that begins while another request is pending changes how that pending answer is handled.

Here is a concrete case under the present lines. Page 2 of 3 is loading, so currentPage is 2. The user returns to the screen and the resume handler calls autoRefresh, which sets currentPage to 1 and requests page 1. If the page 2 answer arrives first, the callback sees currentPage == 1 and hands page 2 to showPrizes, which replaces the adapter data with page 2's items. parsePrizes then sets currentPage to 2 and totalPage to 3. When the page 1 answer arrives, currentPage is 2, so page 1 is appended after page 2. The list now reads page 2 followed by page 1, and the footer is told there is more.

The simplest idea the code suggests is to keep the current scheme and just test the requested page instead of currentPage. That stops the replace/append confusion, but it still applies the overtaken page 2 answer to a list that has just been rebuilt from page 1. Page 2's items would land in the new list after a refresh the user asked for, and its counters would overwrite the fresh ones. The stale answer has to be recognised and dropped, not just routed differently.

So I give each refresh a batch number. onRefreshBegin increments refreshSerial, and requestPrizes captures the value current when it is called. The callback returns at once if refreshSerial has moved on since then. In the example, the pending page 2 request carries the old batch number, so its answer is ignored. The page 1 answer belongs to the current batch, replaces the list, and leaves currentPage at 1 and totalPage at 3. I prefer a batch counter to a per-request sequence number for a reason. With "latest request wins", a load-more issued during a refresh would make the refresh's own page 1 answer look stale, and the header would never close.

That case still needs closing off. The refresh resets currentPage to 1 while totalPage still holds the old list's total, so a scroll to the end during a refresh would request page 2 before page 1 is back. I add a refreshing flag. onRefreshBegin sets it, and the page 1 answer clears it on success or failure. While it is set, onLoadMore only closes the footer with loadMoreFinish(false, true) and requests nothing. onRefreshBegin also resets totalPage to 0. A page 1 answer with empty content never reaches parsePrizes, and without the reset it would keep an old total and offer pages over the empty layout.

Next, currentPage gets a single meaning: the last page that actually loaded. onLoadMore now requests currentPage + 1 without changing the counter. The failure path for a later page therefore no longer needs the currentPage-- rollback. The counter simply stays where it was, and the next load-more asks for the same page again, which is the behaviour the existing comment promises. requestPrizes takes its page as a final parameter, so the callback can test page == 1 for both the success and the failure branch.

parsePrizes still overwrites both counters from the response, as the class comment says, but it now receives the requested page. It sets currentPage to that page before parsing and uses it as the default for "current_page". A response that omits the field, or content that is not JSON at all, then leaves the counter on the page just loaded. It no longer drops to 0, which would make the next load-more ask for page 1 again and replace the list with it. This keeps the old effect of moving past a page whose body was unreadable, which the pre-increment used to give. The "total_page" fallback of 0 stays, since stopping paging is the right answer when the server does not say how many pages there are. showPrizes is only ever used for page 1, so it passes 1, and appendPrizes passes the page it was given.

Two footer problems remain. First, the page 1 success branch never calls loadMoreFinish. After a refresh of a one-page list, the footer keeps the hasMore that setHasMore(true) gave it, and a stale load-more footer from an overtaken request would stay open. Both success branches now end with the same loadMoreFinish(TextUtils.isEmpty(content), currentPage < totalPage) call, after parsing has updated the counters. Second, the hasMore expression currentPage == totalPage ? false : true says true when currentPage is past totalPage. That happens whenever totalPage is 0, as in the initial state before any response or when a response lacks "total_page". The footer then promises more pages that onLoadMore will never fetch. Using currentPage < totalPage in the callback, and a plain false in onLoadMore's else branch, makes the footer match what onLoadMore will do.

A separate gap sits in showPrizes. When non-empty content parses to an empty list, it shows the empty-prizes layout but never touches the adapter. A refresh after the user's prizes are used up or expired leaves the old rows behind that layout, because the list container stays visible. Take a refresh whose response has current_page 1, total_page 1 and an empty lists array. Today the empty layout appears, the previous items stay in the adapter, and the footer still says there is more. With the new lines, the adapter is set to a fresh empty list and the footer is finished with hasMore false. I call adapter.setData with a new ArrayList rather than with the parsed list. The null check beside it suggests the author did not want to rely on parsePrizes never returning null, and setData is already used with an ArrayList of PrizeEntity.

Several edge cases need checking. The initial state has totalPage 0 and refreshing false. A load-more fired before the first response now closes with hasMore false instead of true, and the refresh that the resume handler starts 100 ms later re-enables it through setHasMore(true). PtrFrameLayout probably ignores an autoRefresh while it is already refreshing, so a resume during a refresh does not start a second batch. If it does start one, the new batch simply overtakes the first, and its own answer closes the header. A failed page 1 clears refreshing, shows the reload layout, and leaves totalPage at 0, so no load-more can request a page over the error screen. The reload button still goes through autoRefresh and therefore through the same batch logic.

Comments that this makes false need mending. The class comment gains the batch rule, the blocked load-more and the requested-page decision. The onLoadMore and onRefreshBegin comments are rewritten. The callback comments are rewritten, since both the pre-increment and the rollback go away. The showPrizes and parsePrizes comments now mention the clearing and the new "current_page" default. Nothing outside the class changes. The caller still starts the activity with the same intent extra and receives the same result code and "prize" extra, and the request arguments and response fields read from the server are unchanged.

A test would need a fake order manager that holds callbacks and lets the test release them in any order. It should pin down four things. A page 2 answer released after a refresh has begun is ignored, and the list then holds only page 1. A load-more during a refresh makes no request. A refresh returning an empty lists array leaves the adapter empty. After page 3 of 3, or after a response without "total_page", the footer is finished with hasMore false.

Some callers of these methods are internal only. showPrizes is still called with null content from setupViews and from the failure branch, and its flag combinations keep their meanings. Only its parse call gains a page argument, and both private helpers change signature together with their only callers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prizes page by page and returns a chosen prize to the caller. A refresh resets
- * to page 1 and calls requestPrizes; a refresh starts on a pull, on each resume, or from the
- * reload button. Scrolling to the end loads the next page while pages remain. parsePrizes reads
- * each response and also overwrites currentPage and totalPage with the server's values. Page 1
- * replaces the adapter data through showPrizes, which switches between the list, an empty-prizes
- * layout and a reload layout; later pages are appended.
+ * to page 1, starts a new refresh batch and calls requestPrizes; a refresh starts on a pull, on
+ * each resume, or from the reload button. Scrolling to the end loads the next page while pages
+ * remain and no refresh is running. Responses from an earlier batch are dropped. parsePrizes reads
+ * each response and also overwrites currentPage and totalPage with the server's values. The page
+ * that was requested decides what happens to the data: page 1 replaces the adapter data through
+ * showPrizes, which switches between the list, an empty-prizes layout and a reload layout; later
+ * pages are appended.
  */
 package oms.mmc.pay.prize;
 
@@ -83,6 +85,16 @@
     private int totalPage = 0;
     
     /**
+     * 刷新批次，每次从第一页重新加载时递增
+     */
+    private int refreshSerial = 0;
+    
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean refreshing = false;
+    
+    /**
      * 加载失败的时候显示的布局
      */
     private View reloadLayout;
@@ -132,14 +144,19 @@
     	loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer frame) {
-				// Asks for the next page only while the last server page is below the total, e.g.
-				// currentPage 2 of totalPage 3 requests page 3. Otherwise the footer is closed
-				// with no new data, and the second argument is false when the two counters match.
+				// While page 1 is being reloaded the counters belong to the old list, so the
+				// footer is only closed and the next page waits until the refresh has landed.
+				if (refreshing) {
+					loadMoreContainer.loadMoreFinish(false, true);
+					return;
+				}
+				// Asks for the page after the last one loaded while it is below the total, e.g.
+				// currentPage 2 of totalPage 3 requests page 3; currentPage moves only when that
+				// page arrives. Otherwise the footer is closed with no new data and no more pages.
 				if (currentPage < totalPage) {
-					currentPage++; 
-					requestPrizes(currentPage);
+					requestPrizes(currentPage + 1);
 				} else {
-					loadMoreContainer.loadMoreFinish(false, currentPage == totalPage ? false : true);
+					loadMoreContainer.loadMoreFinish(false, false);
 				}
 			}
 		});
@@ -173,10 +190,14 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Restarting at page 1 and re-enabling load-more lets a list that had run out of
-				// pages page again.
+				// pages page again. A new batch makes every answer still on its way from an
+				// earlier one stale, and load-more stays blocked until page 1 is back.
+				refreshSerial++;
+				refreshing = true;
 				currentPage = 1;
+				totalPage = 0;
 				loadMoreContainer.setHasMore(true);
-				requestPrizes(currentPage);
+				requestPrizes(1);
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -193,30 +214,41 @@
     	refreshLayout.setKeepHeaderWhenRefresh(true);
     }
     
-    private void requestPrizes(int page) {
+    private void requestPrizes(final int page) {
+    	// The batch this request belongs to; a refresh that starts before the answer arrives
+    	// moves refreshSerial on and makes the answer stale.
+    	final int serial = refreshSerial;
     	payController.requestFreeOrder(payParams.appId, payParams.userId, payParams.productId, page, payParams.channel, payParams.serviceId, new MMCPayController.PayResultListener() {
 			@Override
 			public void onResult(String content, int code) {
-				// Code 1 counts as success. The page check here uses the page that was requested;
-				// parsing then overwrites currentPage and totalPage from the response.
+				// An answer from an earlier batch belongs to a list that has since been reloaded,
+				// so it is dropped; the newer batch closes the header and the footer itself.
+				if (serial != refreshSerial) {
+					return;
+				}
+				// Code 1 counts as success. The requested page decides whether the data replaces
+				// or extends the list; parsing then overwrites currentPage and totalPage from the
+				// response.
 				if (code == 1) {
-					if (currentPage == 1) {
+					if (page == 1) {
+						refreshing = false;
 						showPrizes(content, false, false);
 						refreshLayout.refreshComplete();
 					} else {
-						appendPrizes(content);
-						// appendPrizes must run first because it updates totalPage; for page 3 of
-						// 3 the second argument then becomes false.
-						loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(content), currentPage == totalPage ? false : true);
+						appendPrizes(content, page);
 					}
+					// Parsing must run first because it updates the counters; for page 3 of 3 the
+					// second argument then becomes false. The footer is settled after a reloaded
+					// page 1 as well.
+					loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(content), currentPage < totalPage);
 				} else {
-					// A failed first page shows the reload layout. A failed later page rolls
-					// currentPage back, so the next load-more asks for the same page again. The
-					// refresh header and the load-more footer are closed in both cases.
-					if (currentPage == 1) {
+					// A failed first page shows the reload layout. A failed later page leaves
+					// currentPage on the last page that loaded, so the next load-more asks for the
+					// same page again. The refresh header and the load-more footer are closed in
+					// both cases.
+					if (page == 1) {
+						refreshing = false;
 						showPrizes(null, false, true);
-					} else {
-						currentPage--;
 					}
 					refreshLayout.refreshComplete();
 					loadMoreContainer.loadMoreFinish(false, true);
@@ -227,21 +259,24 @@
     }
     
 	/**
-	 * Non-empty content is parsed; the list is shown if it has items, otherwise the empty-prizes
-	 * layout is shown. With empty content, the flags pick the layouts: (true,false) is the initial
-	 * state, (false,false) shows the empty layout, (false,true) shows the reload layout, and
-	 * (true,true) only makes the list container visible.
+	 * Non-empty content is parsed as page 1; the list is shown if it has items, otherwise the old
+	 * prizes are cleared and the empty-prizes layout is shown. With empty content, the flags pick
+	 * the layouts: (true,false) is the initial state, (false,false) shows the empty layout,
+	 * (false,true) shows the reload layout, and (true,true) only makes the list container visible.
 	 */
 	private void showPrizes(String content, boolean isFirst, boolean isError) {
         if (!TextUtils.isEmpty(content)) {
         	ArrayList<PrizeEntity> list = new ArrayList<PrizeEntity>();
-        	list = parsePrizes(content);
+        	list = parsePrizes(content, 1);
         	if (null != list && list.size() > 0) {
             	adapter.setData(list);
             	reloadLayout.setVisibility(View.GONE);
             	prizeLayout.setVisibility(View.GONE);
             	refreshLayout.setVisibility(View.VISIBLE);
         	} else {
+        		// An empty first page clears the earlier prizes instead of leaving them behind
+        		// the empty-prizes layout.
+        		adapter.setData(new ArrayList<PrizeEntity>());
         		prizeLayout.setVisibility(View.VISIBLE);
         		reloadLayout.setVisibility(View.GONE);
         	}
@@ -260,8 +295,8 @@
         }
     }
     
-    private void appendPrizes(String content) {
-    	adapter.addData(parsePrizes(content));
+    private void appendPrizes(String content, int page) {
+    	adapter.addData(parsePrizes(content, page));
     }
     
     @Override
@@ -282,16 +317,20 @@
     /**
      * 解析JSON串生成礼包列表实体类
      */
-    private ArrayList<PrizeEntity> parsePrizes(String content) {
-    	// Missing numbers read as 0 and missing strings as empty, per the org.json opt methods. A
-    	// JSONException stops parsing and keeps the items already read, so the result is never
-    	// null but may be empty or partial.
+    private ArrayList<PrizeEntity> parsePrizes(String content, int page) {
+    	// Missing numbers read as 0 and missing strings as empty, per the org.json opt methods,
+    	// except "current_page", which falls back to the requested page. A JSONException stops
+    	// parsing and keeps the items already read, so the result is never null but may be empty
+    	// or partial.
     	ArrayList<PrizeEntity> list = new ArrayList<PrizeEntity>();
+    	// The requested page counts as loaded even when the content cannot be read, so the next
+    	// load-more moves on instead of asking for it again.
+    	currentPage = page;
     	try {
 			JSONObject jsonObject = new JSONObject(content);
 			// Overwrites the page counters used by load-more; a response without "total_page" sets
 			// totalPage to 0, so onLoadMore requests no further pages.
-			currentPage = jsonObject.optInt("current_page");
+			currentPage = jsonObject.optInt("current_page", page);
 			totalPage = jsonObject.optInt("total_page");
 			JSONArray array = new JSONArray(jsonObject.optString("lists"));
 			for (int i = 0; i < array.length(); i++) {
